The rent detail row prints every label a listing carries, with no limit, so a heavily tagged house pushes whatever sits below the labels far down the page. Please keep the label area short. When a listing has more than eight non-empty labels, show the first seven followed by a chip reading "全部" with the total count. Tapping it reveals all labels in place, and a "收起" chip folds them again. The choice should survive the row being bound again for the same listing, while other listings start folded. Listings with eight labels or fewer must look as they do now.

The label part of bindDetail clears the flow layout, walks getRetnLable(), and adds one TextView per non-empty entry. Nothing in that loop looks at how many entries there are. The height of the label area is therefore decided entirely by the data, and a listing with many tags takes as many lines as the tags need.

That matters because the row carries more than labels. Directly after the loop, bindDetail goes on to the contact controls, and the header comment describes the row as filled from top to bottom. Labels are secondary information, so a long run of them should not dominate the row by default. They should still be reachable, though, which rules out simply cutting the list.

What I want is a fold that opens in place. Above a limit the area shows a short run of labels and one extra chip, and that chip expands or collapses the list. The limit is eight chips in total, held in a constant. I count the fold chip against the limit, so the folded state is seven labels plus the chip, and never takes more chips than an unfolded listing with exactly eight labels.

Counting it that way also avoids a silly case. If eight labels were shown and a ninth chip announced one hidden label, the announcement would take about the room of the label it hides. With seven plus one, folding starts at nine labels and always hides at least two, so the chip earns its place.

The count has to be taken after empty entries are dropped. The present loop skips them at the moment of drawing, which is fine when there is no limit, but a limit on the raw list would miscount. Suppose getRetnLable() returns ten entries and two are empty strings. Today eight chips appear. If I compared the raw size with eight, the row would fold for no reason and announce a total of ten. So bindDetail first collects the non-empty labels into a new list, and everything later works on that list. For this input the size is eight, no fold applies, and the same eight chips appear.

Take twelve non-empty labels as the other example. Under the present lines the layout receives twelve chips. Under the new lines the first bind gives labels one to seven and then a chip reading "全部(12)". After a tap the layout holds all twelve labels and a final chip reading "收起". A tap on that brings back the seven and "全部(12)". The order of the labels is the same in every state, because the folded view is simply the front part of the same list.

The open or closed state needs somewhere to live. A RecyclerView may bind the row again at any time, and bindDetail rebuilds the chips on every bind, so state kept only in the views would be lost. The provider already keeps per-row things in fields, so I add one there. A plain boolean would be wrong, however: once it was set, a bind for another bean would come up unfolded although nobody asked for that.

So the field holds the bean whose labels are unfolded, or null. A bind compares it by identity with the bean being bound. The same bean comes back open, any other bean starts folded. If the page loads fresh data into a new bean, the labels fold again, which I find acceptable since the label list itself may have changed. I choose identity over equals because I do not know whether the bean defines equals, and identity says exactly what I mean here.

One reference also means only one bean is remembered at a time. If two such rows existed, unfolding the second would make the first fold at its next bind. A detail page probably has a single info row, so a set of beans would be more machinery than the case deserves, and it would hold on to more objects for as long as the provider lives.

The tap itself should be handled inside the provider. The header comment says that facility "全部" taps go to the RentDeviceAllClickListener, and one could imagine sending the label chip the same way. But that would need a new method on an interface which other code implements, and the screen has nothing to contribute: opening the labels only redraws one view. Handling it locally also leaves the constructor alone, so RentHouseDetailAdapter, which registers the provider with its deviceClickListener, keeps working without any change.

The redraw goes through a method that receives the flow layout, the labels and the bean as parameters. The click handler must not read the labelFlowLayout field, because that field is reassigned on each bind and could point at another holder's layout by the time of the tap. With the parameter captured, the chip always refills the layout it sits in. Stale handlers are not a worry either, as the method starts with removeAllViews, so an earlier bean's chips leave together with their listeners. Since clearing moves into that method, the separate call in bindDetail goes away, and the tap path and the bind path cannot drift apart.

The chips should keep their looks. The background colour #f5f5f5 with the value 10 for the rounding, the 12 text size and the 20, 6, 20, 6 padding move unchanged into a small builder that both kinds of chip use. Labels keep #282828. The fold chip gets the lighter #888888, so that it reads as a control and not as one more property of the house. I leave the raw pixel padding as it is; it makes a rather small tap target, but changing it for one chip would make the line uneven, and changing it for all would alter listings that should look the same.

Some things stay as they are on purpose. The label list must still be non-null, since bindDetail iterates it directly, and the method comment goes on saying so, with a note on folding beside it. The header comment should say where the label chip's taps go, because it already accounts for the other taps. One point to check on a device is that the layout resource lets the label area grow after a tap; it probably wraps its content, since the number of labels already varies today.

A test should pin the boundary first: eight non-empty labels give eight chips and no control, nine give seven labels plus "全部(9)". Then the ten-entry list with two empty strings should give eight plain chips. A tap on the control for twelve labels should leave thirteen children with "收起" last, and binding the same bean again should keep them. Binding a different long bean afterwards should come up folded. An empty list should leave the layout without children, as it does now.

@@ -5,7 +5,8 @@
  * label–value pair. The provider keeps the facilities adapter, its RecyclerView, both card dialogs
  * and the width spacer in fields, creating each once and reusing it on later binds. Phone and chat
  * taps are registered as holder child clicks. Description-expand taps and facility "全部" taps go to
- * the RentDeviceAllClickListener passed to the constructor.
+ * the RentDeviceAllClickListener passed to the constructor. A long label list is folded behind a
+ * "全部" chip; taps on that chip are handled here, and the provider remembers which bean is unfolded.
  */
 package com.brabetro.bidewucustom.findmodule.adapter.provider;
 
@@ -61,6 +62,16 @@
      */
     ImageAlertDialog companyCardDialog,agentCardDialog;//名片展示框
     FlowLayout labelFlowLayout;//标签布局
+    /**
+     * Most chips the folded label area may hold, the "全部" chip included. A listing with more
+     * labels than this starts folded.
+     */
+    static final int MAX_LABEL_CHIPS=8;
+    /**
+     * The bean whose labels the user has unfolded, or null. It is compared by identity, so a later
+     * bind of the same bean stays unfolded and any other bean starts folded.
+     */
+    RentDetailInfoBean unfoldedLabelBean;//已展开标签的房源
     String displayPhone;
     /**
      * bindDetail sets its width from whether the chat/phone divider shows: 70dp with it, 20dp
@@ -99,7 +110,8 @@
 
     /**
      * getAgentBaseDoEntity() must be non-null, because the agent name is read from it before any
-     * null check. getSupportingFacilities() and getRetnLable() must be non-null lists.
+     * null check. getSupportingFacilities() and getRetnLable() must be non-null lists. Empty labels
+     * are skipped, and more than MAX_LABEL_CHIPS of the others are folded by fillLabels.
      */
     public void bindDetail(BaseViewHolder holder, final RentDetailInfoBean detailInfoBean, int position){
         // Nine fixed text views take rent, pay mode, layout, category, area, floor, orientation,
@@ -262,18 +274,14 @@
         //填充label标签
          labelFlowLayout=(FlowLayout)holder.getView(R.id.find_activity_rent_list_label);
          labelFlowLayout.setRemainSpacing(false);
-         labelFlowLayout.removeAllViews();
+        // Empty labels are dropped first, so the fold limit and the total count only real chips.
+        List<String> labels=new ArrayList<>();
         for (String label:detailInfoBean.getRetnLable()){
             if (!TextUtils.isEmpty(label)) {
-                TextView textview = new TextView(mContext);
-                textview.setBackground(ShapeDrawableUtils.createRoundRectDrawable(Color.parseColor("#f5f5f5"), 10));
-                textview.setTextColor(Color.parseColor("#282828"));
-                textview.setTextSize(12);
-                textview.setText(label);
-                textview.setPadding(20, 6, 20, 6);
-                labelFlowLayout.addView(textview);
+                labels.add(label);
             }
         }
+        fillLabels(labelFlowLayout,labels,detailInfoBean);
 
         // hasLine becomes true only when an IM contact exists, and is cleared again when the phone
         // is missing.
@@ -305,6 +313,36 @@
     }
 
     /**
+     * Replaces the chips in flowLayout. Up to MAX_LABEL_CHIPS labels are all shown. With more, the
+     * folded state shows the first MAX_LABEL_CHIPS-1 and a "全部(total)" chip, and the unfolded
+     * state shows every label and a "收起" chip. labels must hold no empty entries.
+     */
+    void fillLabels(final FlowLayout flowLayout,final List<String> labels,final RentDetailInfoBean detailInfoBean){
+        flowLayout.removeAllViews();
+        boolean canFold=labels.size()>MAX_LABEL_CHIPS;
+        final boolean unfolded=canFold&&unfoldedLabelBean==detailInfoBean;
+        //折叠时留一个位置给"全部"
+        List<String> shownLabels=canFold&&!unfolded?labels.subList(0,MAX_LABEL_CHIPS-1):labels;
+        for (String label:shownLabels){
+            flowLayout.addView(createLabelView(label,"#282828"));
+        }
+        if (!canFold)
+            return;
+        //展开、收起
+        TextView toggleView=createLabelView(unfolded?"收起":"全部("+labels.size()+")","#888888");
+        // The handler refills the layout it was created for, not the labelFlowLayout field, which
+        // may belong to another holder by then.
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfoldedLabelBean=unfolded?null:detailInfoBean;
+                fillLabels(flowLayout,labels,detailInfoBean);
+            }
+        });
+        flowLayout.addView(toggleView);
+    }
+
+    /**
      * Builds "label  value" with two spaces between and applies #282828 after the value is
      * appended; for example, ("面积", "89㎡") shows "面积  89㎡".
      */
@@ -315,4 +353,18 @@
                 .into(textView);
 
     }
+
+    /**
+     * Creates one rounded chip for the label area. Labels and the fold chip share it; only the text
+     * and its colour differ.
+     */
+    TextView createLabelView(String text,String textColor){
+        TextView textview = new TextView(mContext);
+        textview.setBackground(ShapeDrawableUtils.createRoundRectDrawable(Color.parseColor("#f5f5f5"), 10));
+        textview.setTextColor(Color.parseColor(textColor));
+        textview.setTextSize(12);
+        textview.setText(text);
+        textview.setPadding(20, 6, 20, 6);
+        return textview;
+    }
 }
